When the app goes to the background more than once while this service is still running, each new start leaves the earlier timer running. The service then stops an hour after the first start instead of the latest one. The orphaned timer also keeps firing every five seconds and never goes away. Each start should restart the one-hour countdown, and stopping or destroying the service should leave no timer or pending timeout behind.

Today every call to onStartCommand builds a fresh Task, which owns its own Timer, and stores it in the task field. It never cancels the Task already there. actionStart can be called again whenever the app goes back to the background, and a START_STICKY restart also runs onStartCommand. So each earlier Task keeps its Timer thread and schedule with nothing left pointing at it. When any of them fires, the handler calls task.stop(). That stops only the newest Task, never the one that posted the message. The old Timer keeps posting message 1 every 5,000 ms for as long as the process lives.

Take a start at minute 0 and another at minute 30. Under the current lines, the first Task fires at minute 60 and the service stops 30 minutes after the latest start. The newest Task is cancelled, but the first Timer keeps sending a message every five seconds. Each one calls stopSelf on a service that is already gone. Under the new lines, the second start cancels the first Task before scheduling a new one. Nothing fires at minute 60, the service stops at minute 90, and only one Timer ever exists.

I want one private helper that ends the current countdown completely, used from onStartCommand, onDestroy and the handler. It stops the current Task if one exists. It also calls handler.removeMessages(1), because a Task that fired just before being cancelled may already have queued a message on the main thread. Without that, a stale timeout could still stop a service whose countdown was just restarted. The null checks matter because the helper now runs at the top of onStartCommand, where the first start has no Task yet. I leave the task field pointing at the stopped Task rather than clearing it. Code that inspects that field after a start command, the tests among it, keeps seeing the same object it sees today.

I considered tagging each message with the Task that sent it and ignoring messages from older Tasks. That needs changes inside Task.run as well, and it still leaves the old Timer threads alive. Cancelling the previous Task up front removes the cause rather than filtering its symptoms. One narrow window remains: Timer.cancel does not interrupt a run that is already executing, so a message could be posted just after removeMessages. That requires the old Task to fire within the same instant as the restart, and then it merely ends the service early once. It does not produce the endless stream of messages seen today.

The rest stays as it is. The one-hour delay, the five-second period, START_STICKY and the actions sent by actionStart and actionStop all keep their values, and onDestroy still calls stopSelf afterwards. A test should build the service, run startCommand twice, and check that the Task held after the first call is cancelled. Calling cancel on it again is no check, because stop cancels only its Timer and cancel on the Task itself would still return true. It should also check that destroying the service leaves no pending message 1 on the handler.

@@ -67,13 +67,25 @@
 	@Override
 	public void onDestroy() {
 		
-		task.stop();    //销毁时终止计时器
+		cancelTask();    //销毁时终止计时器，并丢弃未处理的超时消息
 		stopSelf();
 
 	}
 
 	private Handler handler;
 	private Task task;
+
+	/**
+	 * 终止当前计时器，并丢弃已发出但尚未处理的超时消息
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.stop();
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -83,7 +95,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Log.i("dealback", "后台超时，销毁程序");
-				task.stop();
+				cancelTask();
 				stopSelf();
 				return true;
 			}
@@ -93,6 +105,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("dealback", "程序进入后台，开始计时");
+		// A repeated start restarts the countdown: the previous Task and its Timer thread are
+		// cancelled first, so only one timer exists and the hour counts from the latest start.
+		cancelTask();
 		task = new Task();    //启动计时器
 		// The first run comes after 3,600,000 ms (one hour), then repeats every 5,000 ms. The
 		// first message already stops the service.
